The My Events screen can only be read once, top to bottom. A business owner cannot narrow it to the events still waiting for approval or to those already approved, and cannot reload it without leaving the screen. The list also mislabels entries. An event whose approval status is neither "1" nor "0" shows the label of the event before it, or no label if it comes first. The screen should offer All, Approved and Pending views and a refresh from the toolbar. Unrecognised statuses should read "Unknown", and a failed refresh should leave the current list as it is.

Today the fragment makes one request from onCreateView through getMyEvent and posts the stored businessid to MY_EVENT. When the response carries status "1", it walks event_list and builds a MyEventModel per entry, appending each one to ll_myevent. It then creates a MyEventAdapter over that list and sets it on rv_myeventlist. After that the screen never changes. The only way to see newer data is to leave and come back, which builds a fresh ArrayList and fires the request again.

Each entry's approval state is turned into a label and then thrown away. The raw business_approve_status string is read from the outer entry j and mapped to "Approve" for "1" or "Pending" for "0". Only the label reaches the model. Nothing in the fragment remembers which entry had which code, so no part of the fragment can later show only the pending or only the approved events.

The label itself has a defect, and the field comment even documents it. bstatus is a field, and the if/else-if only assigns it for "1" and "0". Any other code keeps whatever the previous entry left there, or null for the first entry. Suppose event_list holds three entries with statuses "1", "0" and "2". Today they are labelled Approve, Pending and Pending, so the third event looks pending when the server said something else. If a filter is built on top of this, the problem gets worse. The label and the raw code would disagree, and a "Pending" row could vanish from the Pending view.

I want the state to live next to each model. I also want the label to be decided fresh for every entry. The fragment cannot read anything back out of MyEventModel, because I do not know its accessors. So I keep a second list, ll_approve_status, holding the raw code of each entry at the same index as ll_myevent. The label branch gets a final else that sets bstatus to "Unknown". For the "1", "0", "2" example, the labels become Approve, Pending and Unknown, and the codes stored alongside are "1", "0" and "2". I keep the bstatus field because the label is still assembled there, and I rewrite its comment so it no longer claims the value carries over.

For the controls, the fragment already writes into the activity's toolbar, so the natural place is the options menu. I call setHasOptionsMenu(true) in onCreate and add four items in onCreateOptionsMenu with menu.add: Refresh, All Events, Approved Events and Pending Events. Their ids are small int constants defined in the fragment. Building the items in code avoids needing a menu resource. The items probably land in the overflow next to whatever the hosting activity already contributes. NavigationDrawerActivity creates the fragment with the plain constructor, and none of this touches that path.

I reuse the menu ids as the filter value itself, so currentFilter holds MENU_ALL, MENU_APPROVED or MENU_PENDING. A separate set of filter constants would only mirror the ids one to one. currentFilter starts at MENU_ALL, so the first load looks exactly as it does now. The choice survives a refresh because it is a field and is not reset by getMyEvent.

The work of putting rows on screen moves into one method, showFilteredEvents. It is called after every successful load and after every filter choice. Under All it passes ll_myevent itself to the adapter, the same list object the adapter receives today. Whatever MyEventAdapter does with its list, probably only display, behaves as before in the default view. Under Approved or Pending it copies into a new list the models whose stored code equals "1" or "0", compared without regard to case as the parser already does. Entries labelled Unknown therefore appear only under All. That is deliberate: they are neither approved nor pending.

noitem now follows what is shown rather than what the server sent. If the server returns events but none match the chosen filter, noitem appears instead of a blank list. For the earlier example, Approved shows one event, Pending shows one, and All shows three. With a list of only "1" entries, Pending shows noitem.

The success branch changes shape. It no longer splits on jsonArray.length()==0 with the adapter set only in the non-empty case. It parses into two local lists, parsed and parsedStatus. Only after the whole loop succeeds does it clear ll_myevent and ll_approve_status and copy the new entries in. Then it calls showFilteredEvents, which handles the empty case by showing noitem and installing an adapter over an empty list.

The swap matters for refresh. The loop can throw JSONException halfway, for example on a missing description or logo_image key, and the catch routes that to onError. If entries went straight into ll_myevent, a failed refresh would leave a half-appended list. Today's append-without-clear would also duplicate every event on each refresh.

Replacing the lists instead of appending to them also fixes a stale-data case. Suppose a refresh returns an empty event_list after the screen had shown three events. The old structure would set noitem visible but keep the old adapter and its three rows. The new structure clears both lists and shows noitem over an empty adapter. A response whose status is not "1", onError and noInternetConnection all leave the lists untouched, so the user keeps what was already on screen.

Refresh must not start a second request while one is still running. A second createProgressDialoge on top of the first may leave a dialog that one dissmisProgress does not close. A boolean isLoading is set true at the start of getMyEvent and cleared next to every dissmisProgress call. That covers both status branches, onError, which also receives parse failures, and noInternetConnection. While isLoading is set, Refresh does nothing. The progress dialog probably blocks the menu anyway, so this only guards the short window around it. The comment in getMyEvent about the dialog being dismissed in each path stays true, and I extend it to mention the flag.

One visible difference for the default view is the label text for unrecognised codes, which now reads Unknown instead of a neighbour's label. Everything else on a normal first load is unchanged: same request, same parameters, same order of rows, and the same adapter over ll_myevent. The error texts "No Response from Server" and "No Internet Connection" stay as they are.

A test should feed a response with statuses "1", "0" and "2" and check several things. The labels should be Approve, Pending and Unknown. All should show three rows, Approved one and Pending one. A second successful response with one entry should leave exactly one row, not four. A response that is valid for its first entry but lacks event_id in its second should keep the previous rows and show the error popup. An empty event_list should make noitem visible under every filter.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Toolbar menu item ids. MENU_ALL, MENU_APPROVED and MENU_PENDING also serve as the value of
+    // currentFilter.
+    private static final int MENU_REFRESH = 101;
+    private static final int MENU_ALL = 102;
+    private static final int MENU_APPROVED = 103;
+    private static final int MENU_PENDING = 104;
+
     private String mParam1;
     private String mParam2;
     Toolbar toolbar;
@@ -65,18 +75,25 @@
     MyEventAdapter adapter;
     LinearLayout noitem;
     /**
-     * bstatus holds the approval label of the entry being parsed and keeps its value from one
-     * entry to the next.
+     * bstatus holds the approval label of the entry being parsed. It is set for every entry, so no
+     * label carries over from the previous one.
      */
     String status,bstatus;
     LinearLayout ll_toolbar_img;
     ImageView toolbar_img;
+    // Raw business_approve_status of each entry, at the same index as its model in ll_myevent.
+    List<String> ll_approve_status;
+    // Which entries showFilteredEvents puts on screen: MENU_ALL, MENU_APPROVED or MENU_PENDING.
+    int currentFilter = MENU_ALL;
+    // True while a MY_EVENT request is running, so Refresh does not start a second one.
+    boolean isLoading = false;
     public MyEventFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -89,9 +106,9 @@
         toolbar_title.setText("My Events");
         noitem = (LinearLayout) v.findViewById(R.id.noitem);
         rv_myeventlist = (RecyclerView) v.findViewById(R.id.rv_myeventlist);
-        // Created once per view; getMyEvent appends to it without clearing, and runs once per
-        // onCreateView.
+        // Created once per view; each successful getMyEvent replaces their contents.
         ll_myevent = new ArrayList<>();
+        ll_approve_status = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getContext());
         rv_myeventlist.setLayoutManager(layoutManager);
         getMyEvent();
@@ -104,9 +121,62 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All Events");
+        menu.add(Menu.NONE, MENU_APPROVED, Menu.NONE, "Approved Events");
+        menu.add(Menu.NONE, MENU_PENDING, Menu.NONE, "Pending Events");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // A request already running is left to finish; its response replaces the list anyway.
+            if (!isLoading) {
+                getMyEvent();
+            }
+            return true;
+        } else if (id == MENU_ALL || id == MENU_APPROVED || id == MENU_PENDING) {
+            currentFilter = id;
+            showFilteredEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs a new MyEventAdapter over the entries of ll_myevent that match currentFilter and
+     * shows noitem when none match. The All filter passes ll_myevent itself.
+     */
+    private void showFilteredEvents() {
+        List<MyEventModel> shown;
+        if (currentFilter == MENU_ALL) {
+            shown = ll_myevent;
+        } else {
+            // Approved keeps status "1" and Pending keeps "0"; Unknown entries appear only under All.
+            String wanted = currentFilter == MENU_APPROVED ? "1" : "0";
+            shown = new ArrayList<>();
+            for (int i = 0; i < ll_myevent.size(); i++) {
+                if (ll_approve_status.get(i).equalsIgnoreCase(wanted)) {
+                    shown.add(ll_myevent.get(i));
+                }
+            }
+        }
+        // GONE also removes the panel's space from the layout, so the list can fill the screen.
+        noitem.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new MyEventAdapter(shown, getContext());
+        adapter.notifyDataSetChanged();
+        rv_myeventlist.setAdapter(adapter);
+    }
+
     private void getMyEvent() {
         // The progress dialog is dismissed in each callback path: both status branches, onError
-        // (which also receives JSON failures) and noInternetConnection.
+        // (which also receives JSON failures) and noInternetConnection, and isLoading is cleared
+        // alongside it.
+        isLoading = true;
         Utility.createProgressDialoge(getContext(), "Please wait");
         Map<String, String> parameters = new HashMap<>();
         // The businessid stored in Preference selects whose events are listed.
@@ -120,47 +190,51 @@
                     // any other value only closes the dialog.
                     if (jb.getString("status").equalsIgnoreCase("1")) {
                         Utility.dissmisProgress();
+                        isLoading = false;
                         JSONArray jsonArray = jb.getJSONArray("event_list");
-                        // An empty event_list shows noitem.
-                        if (jsonArray.length()==0) {
-                            noitem.setVisibility(View.VISIBLE);
-                        }else {
-                            // GONE also removes the panel's space from the layout, so the list can
-                            // fill the screen.
-                            noitem.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j = jsonArray.getJSONObject(i);
-                                    // Event fields come from the nested events object, while the
-                                    // approval status sits on the outer entry j.
-                                    JSONObject jsonObject=j.getJSONObject("events");
-                                String name = jsonObject.getString("event_name");
-                                String org_name=jsonObject.getString("event_organizar_name");
-                                // The description value is discarded, but the call still throws if
-                                // the key is missing, which sends the whole response to onError.
-                                jsonObject.getString("description");
-                                String img=jsonObject.getString("logo_image");
-                                String fav_id=jsonObject.getString("event_id");
-                                String business_approve_status=j.getString("business_approve_status");
-                                // Only "1" and "0" set the label. Any other value keeps the label
-                                // from the previous entry, or null for the first. For example,
-                                // statuses "0" then "2" give Pending for both entries.
-                                if(business_approve_status.equalsIgnoreCase("1"))
-                                {
-                                    bstatus="Approve";
-                                }else if(business_approve_status.equalsIgnoreCase("0"))
-                                {
-                                    bstatus="Pending";
-                                }
-                                ll_myevent.add(new MyEventModel(name,org_name,bstatus,img,fav_id));
+                        // Entries are parsed into fresh lists first, so a malformed entry (which
+                        // sends the response to onError) leaves the events already shown intact.
+                        List<MyEventModel> parsed = new ArrayList<>();
+                        List<String> parsedStatus = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject j = jsonArray.getJSONObject(i);
+                            // Event fields come from the nested events object, while the
+                            // approval status sits on the outer entry j.
+                            JSONObject jsonObject=j.getJSONObject("events");
+                            String name = jsonObject.getString("event_name");
+                            String org_name=jsonObject.getString("event_organizar_name");
+                            // The description value is discarded, but the call still throws if
+                            // the key is missing, which sends the whole response to onError.
+                            jsonObject.getString("description");
+                            String img=jsonObject.getString("logo_image");
+                            String fav_id=jsonObject.getString("event_id");
+                            String business_approve_status=j.getString("business_approve_status");
+                            // "1" and "0" give Approve and Pending; any other value is labelled
+                            // Unknown instead of reusing the previous entry's label.
+                            if(business_approve_status.equalsIgnoreCase("1"))
+                            {
+                                bstatus="Approve";
+                            }else if(business_approve_status.equalsIgnoreCase("0"))
+                            {
+                                bstatus="Pending";
+                            }else
+                            {
+                                bstatus="Unknown";
                             }
-                         // The adapter is built once, after the loop has filled ll_myevent, and
-                         // set on the list in a single step.
-                         adapter = new MyEventAdapter(ll_myevent, getContext());
-                            adapter.notifyDataSetChanged();
-                            rv_myeventlist.setAdapter(adapter);
+                            parsed.add(new MyEventModel(name,org_name,bstatus,img,fav_id));
+                            parsedStatus.add(business_approve_status);
                         }
+                        // A successful load replaces the previous entries instead of adding to
+                        // them, then the current filter decides what is shown. An empty
+                        // event_list shows noitem.
+                        ll_myevent.clear();
+                        ll_myevent.addAll(parsed);
+                        ll_approve_status.clear();
+                        ll_approve_status.addAll(parsedStatus);
+                        showFilteredEvents();
                     } else {
                         Utility.dissmisProgress();
+                        isLoading = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,6 +246,7 @@
             @Override
             public void onError(String response) {
                 Utility.dissmisProgress();
+                isLoading = false;
                 // Both button callbacks are empty, so the popup only informs the user and starts
                 // no retry.
                 SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "No Response from Server", new DialogCallBackListner() {
@@ -190,6 +265,7 @@
             @Override
             public void noInternetConnection() {
                 Utility.dissmisProgress();
+                isLoading = false;
                 SweetAlertDialog.sweetPopup(getContext(), NORMAL_TYPE, "No Internet Connection", new DialogCallBackListner() {
                     @Override
                     public void setPositiveListner() {
